The tabbed vacation screen can only pick its tab when it is first created, through the "active_tab_id" argument. Once it is showing, the host activity has no way to switch it to the regular or the official list, short of building a new fragment. The public activeTabId field also goes stale as soon as the user swipes, and a recreated fragment falls back to the tab it was opened with. The host should be able to switch tabs on the live fragment, the fragment should always report the tab that is showing, and that tab should survive recreation.

Today the tab choice is made only in onCreate, which copies "active_tab_id" from the arguments into activeTabId. onViewCreated then calls viewPager.setCurrentItem(activeTabId) when it is not 0. The ViewPager is a local variable in onViewCreated, so nothing outside that method can reach it afterwards. Once the view is built the fragment has no way to change tabs on request, and activeTabId never changes again.

That leaves two gaps. The host activity creates TabbedFragment instances and probably wants to bring up the official list from somewhere else, such as a notification or a menu entry. Today it has to replace the fragment with a new one just to move from position 0 to position 1. The second gap is that activeTabId is public, so anything that finds the fragment in the fragment manager and reads it gets the starting tab, not the one on screen. If the user opens the screen on tab 0 and swipes to the official list, activeTabId still reads 0.

I want a public way to pick a tab on a fragment that is already shown, and a field that follows the pager. To do that I keep the pager in a private field. onViewCreated assigns the field, and onDestroyView clears it so a fragment on the back stack does not hold on to a dead view. After setupWithViewPager I add a SimpleOnPageChangeListener whose onPageSelected writes the position into activeTabId, so swipes, tab clicks and programmatic moves all keep it current. The new selectTab method ignores negative positions. If the view exists, it calls setCurrentItem and then reads getCurrentItem back into activeTabId. ViewPager clamps to the adapter's range, so asking for position 5 with two titles lands on 1 and activeTabId reads 1, not a position that has no tab. If the view does not exist yet, the position is only stored, and the existing branch in onViewCreated applies it once the pager is built.

I could also have pushed the choice through the arguments Bundle again, or reused the field directly from outside. Changing the arguments only takes effect on the next onCreate, and writing activeTabId from outside moves nothing on screen. A method that does both is the smallest thing that works and leaves the field and the argument key as they are.

Recreation is the other half. I save activeTabId in onSaveInstanceState under the same "active_tab_id" key. In onCreate, a non-null savedInstanceState wins over the arguments. Take a fragment opened with no arguments where the user moves to the official tab, and the fragment is then recreated. The present code gives activeTabId 0 again. The new code restores 1, and onViewCreated moves the pager there. The pager probably also restores its own page from view state after onViewCreated. That is consistent, because the listener then reports the same position. The comment in onCreate that says activeTabId stays 0 without arguments needs to mention saved state as well.

The existing callers must not notice a difference. The activity still constructs the fragment with new TabbedFragment(), and the test still finds it in R.id.main_content and casts it. Neither depends on the local pager variable, and activeTabId keeps its name and type. With arguments carrying "active_tab_id" 1 and no saved state, the result is the same as now: the pager opens on 1. The only visible change is that activeTabId now moves with the pager.

A test should open the screen, call selectTab(1) on the hosted fragment, and check both the pager's current item and activeTabId. It should swipe back and check that activeTabId follows to 0. It should check that selectTab(-1) leaves everything unchanged, and that selectTab(5) settles on 1. A recreation case should confirm that the official tab survives when the activity is rebuilt.

@@ -22,15 +22,20 @@
 public class TabbedFragment extends Fragment {
     public int activeTabId;
     public Resources resources;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
-        // With no arguments, activeTabId stays 0 and the first tab is shown.
+        // With no arguments and no saved state, activeTabId stays 0 and the first tab is shown.
         Bundle arguments = getArguments();
         if (null != arguments) {
             activeTabId = arguments.getInt("active_tab_id", 0);
+        }
+        // A recreated fragment goes back to the tab that was showing, not the one it was opened with.
+        if (null != savedInstanceState) {
+            activeTabId = savedInstanceState.getInt("active_tab_id", activeTabId);
         }
     }
 
@@ -64,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Get the ViewPager and set its PagerAdapter so that it can display items
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The adapter reads resources in its constructor, so onCreate must have run before this.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
@@ -72,11 +77,47 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Keep activeTabId in step with the tab the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTabId = position;
+            }
+        });
+
         // Tab 0 is already the pager's default, so only other tabs need an explicit move.
         if (activeTabId != 0) {
             viewPager.setCurrentItem(activeTabId);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("active_tab_id", activeTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab on a fragment that is already shown. Before the view exists the
+     * position is kept and applied in onViewCreated. Negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (null != viewPager) {
+            viewPager.setCurrentItem(position);
+            activeTabId = viewPager.getCurrentItem();
+        } else {
+            activeTabId = position;
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
